The camera, top bar and finder settings in CommonBarcodeScannerConfigurationParams spell every key twice: once as the constant name and again as a string that is the same words in camel case. Nothing ties the two together, so a typo in a string goes unnoticed and a genuinely irregular key looks just like a routine one. For this run of settings, the words should be written once. Every constant must keep its name, its position and exactly the key it has today, and keys that do not follow the name must still be possible.

Each constant passes a literal to the constructor, and the constructor stores it as key. From CAMERA_PREVIEW_MODE through FINDER_TEXT_HINT_COLOR that literal holds no information of its own: it is the constant name with the underscores removed, the first word in lower case and every later word capitalised. CAMERA_ZOOM_RANGE carries "cameraZoomRange", TOP_BAR_BUTTONS_INACTIVE_COLOR carries "topBarButtonsInactiveColor", and so on for fourteen constants in a row. The compiler cannot notice if one of these strings drifts away from its name, and a reader has to compare both spellings to learn that they agree.

I want the regular case to be the silent one. The constructor parameter becomes optional, and the key property falls back to a camel case form of the constant name when no string is given. A constant with an explicit string keeps precisely that string. This matters because the comment directly after the run says that some later keys begin with a capital letter, so a rule applied to every constant without an escape would change keys. With an optional argument, a literal can come to mean that the key needs stating, instead of being there by habit.

The other way the code suggests is to share the repeated prefixes, such as the camera, topBar and finder parts, as string constants. That removes a few characters but leaves each key half written by hand, and it makes the full key harder to read than it is now. Deriving the whole key removes the second spelling altogether. I limit the conversion to the camera, top bar and finder run because it is unbroken, fully regular and the place where the same words recur most. Constants such as FLASH_ENABLED before it and CODE_DENSITY near the end keep their literals; they work the same under the optional parameter and can move over separately.

Two inputs show that the result holds. For CAMERA_MODULE the present line stores "cameraModule" directly. Under the new rule the name splits into CAMERA and MODULE, these become Camera and Module, joining gives "CameraModule", and lowering the first character gives "cameraModule". For LOCK_MIN_FOCUS_DISTANCE the four words join to "LockMinFocusDistance" and end as "lockMinFocusDistance", which is the literal there today. I have gone through the other twelve in the same way and each one matches its current string.

Case conversion needs some care, since these keys are probably read by code that compares them exactly. Kotlin's lowercase function does not depend on the device language, so the I in TOP_BAR_BUTTONS_INACTIVE_COLOR or VIEW_FINDER_ENABLED cannot turn into a different letter under a Turkish locale. The name is already set by the time the property initialiser runs, so reading it there is safe. Inside that initialiser, key refers to the constructor parameter, which is why the parameter and the property can share a name.

For callers nothing moves. The property is still a non-null String called key, the constants keep their names and order, and an enum constructor cannot be called from outside anyway. What does change is a maintenance rule: renaming a constant that has no literal now renames its key too. The enum's documentation should say so, and also say that an explicit string is the way to hold a key still. The header comment claims that the enum carries no logic and that each constant supplies its key, and both claims stop being true, so it needs rewording.

A test should pin the literal keys of the fourteen derived constants, written out as plain strings and not computed by the same rule, since a computed expectation would repeat any mistake. It should also check one constant with an explicit literal, for instance BARCODE_FILTER giving "barcodeFilter", and that all keys are distinct. Running the same checks with a Turkish default locale would guard the case conversion against a later careless rewrite.

@@ -1,14 +1,16 @@
 /*
- * Pairs each common barcode scanner setting with the string held in its key property. The enum
- * carries no logic: besides its built-in name and ordinal, each constant supplies only that fixed
- * key, and every key string here is distinct.
+ * Pairs each common barcode scanner setting with the string held in its key property. A constant
+ * either supplies that key itself or leaves it out, in which case the key is its own name in
+ * camel case. Every key string here is distinct.
  */
 package io.gallero.sdk.ui.view.barcode.common.configuration
 
 /**
  * Keys of the common barcode scanner configuration parameters.
+ *
+ * Renaming a constant that passes no string also changes its key; pass the string to keep it.
  */
-enum class CommonBarcodeScannerConfigurationParams(val key: String) {
+enum class CommonBarcodeScannerConfigurationParams(key: String? = null) {
     BARCODE_FILTER("barcodeFilter"),
     BARCODE_FORMATS_FILTER("barcodeFormatsFilter"),
     ACCEPTED_DOCUMENT_FORMATS("acceptedDocumentFormats"),
@@ -16,20 +18,20 @@
     FLASH_ENABLED("flashEnabled"),
     ORIENTATION_LOCK_MODE("orientationLockMode"),
     SUCCESS_BEEP_ENABLED("successBeepEnabled"),
-    CAMERA_PREVIEW_MODE("cameraPreviewMode"),
-    CAMERA_MODULE("cameraModule"),
-    CAMERA_ZOOM_FACTOR("cameraZoomFactor"),
-    CAMERA_ZOOM_RANGE("cameraZoomRange"),
-    LOCK_MIN_FOCUS_DISTANCE("lockMinFocusDistance"),
-    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor"),
-    TOP_BAR_BUTTONS_COLOR("topBarButtonsColor"),
-    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor"),
-    CAMERA_OVERLAY_COLOR("cameraOverlayColor"),
-    FINDER_ASPECT_RATIO("finderAspectRatio"),
-    VIEW_FINDER_ENABLED("viewFinderEnabled"),
-    FINDER_LINE_WIDTH("finderLineWidth"),
-    FINDER_LINE_COLOR("finderLineColor"),
-    FINDER_TEXT_HINT_COLOR("finderTextHintColor"),
+    CAMERA_PREVIEW_MODE,
+    CAMERA_MODULE,
+    CAMERA_ZOOM_FACTOR,
+    CAMERA_ZOOM_RANGE,
+    LOCK_MIN_FOCUS_DISTANCE,
+    TOP_BAR_BACKGROUND_COLOR,
+    TOP_BAR_BUTTONS_COLOR,
+    TOP_BAR_BUTTONS_INACTIVE_COLOR,
+    CAMERA_OVERLAY_COLOR,
+    FINDER_ASPECT_RATIO,
+    VIEW_FINDER_ENABLED,
+    FINDER_LINE_WIDTH,
+    FINDER_LINE_COLOR,
+    FINDER_TEXT_HINT_COLOR,
     /**
      * From here through the two camera permission texts, the keys begin with a capital letter,
      * unlike the others, and the stored text keeps that case exactly as written.
@@ -60,4 +62,9 @@
     CODE_DENSITY("codeDensity"),
 
     BARCODE_SELECTION_OVERLAY_CONFIGURATION("barcodeSelectionOverlayConfiguration"),
+    ;
+
+    val key: String = key ?: name.split('_')
+        .joinToString("") { word -> word.take(1) + word.drop(1).lowercase() }
+        .replaceFirstChar { it.lowercase() }
 }
